The password tests only cover a wrong password on the change row. Nothing checks that a wrong password when switching the lock off is refused, with the lock and stored password kept. When a click opens no dialog, or only a closed one is left, the typing helper fails with a bare NullPointerException or a misleading later assertion. Failures should name what went wrong.

The enter helper idles the main looper and takes ShadowDialog.getLatestDialog(). It then casts dialog.findViewById(R.id.input_lock_number) to EditText and clicks input_lock_ok. If the click did not open a dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If a dialog from earlier in the test was already closed, the helper types into a hidden dialog and presses its OK. The failure then surfaces in a later assertion that has nothing to do with the real cause. If the layout ever loses the input field, the same bare NullPointerException appears. None of these says what broke.

I want the helper to check its own preconditions with messages. It should fail when there is no dialog, when the dialog is not showing, and when the input field is missing. Then a broken click or a broken dialog reports itself at the point of failure. I keep the checks in the helper rather than in each test, because every test that types a password goes through enter. The extra isShowing check must not break the existing callers. The change test enters twice on the dialog that stays open after the miss. The five-misses test enters six times on a dialog that stays up until the last miss. The switch-off test enters once on a freshly shown dialog. All of these are showing when enter runs, so they still pass. This needs assertNotNull, which the static imports lack, so I add it.

The second gap is a missing case. The switch-off path is tested only with the right password. The wrong-password branch is where the activity handles a bad entry, and it is pinned only for the change row. There a miss keeps the dialog open, sets the password_error text in input_lock_state and starts nothing. The lock-off switch probably uses the same dialog. A miss there should leave the dialog up with that text and the switch still checked. Util.getPassword should still return "1234" and the password_change row should stay enabled. The switch-off test guards the reverse by asserting the row is disabled afterwards. The new test also enters "1234" on the same dialog after the miss. That shows a miss does not stick and the lock still clears, which the existing positive test cannot show.

Take a row click that opens nothing. Today enter throws NullPointerException on findViewById. With the new helper it stops with "no password dialog is open". With a stored "1234", clicking password_lock and entering "9999" is currently never exercised. The new test expects isShowing true, the password_error string in input_lock_state, sw.isChecked() true and getPassword "1234". After entering "1234", it expects the dialog closed, the switch off and getPassword null.

I leave the cached SettingInfo.mPassword out of the miss assertions. What it holds while a password is set is probably loaded by Util.loadConfig, and I would rather not pin a value I have not checked. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.almero.app.skypen_extend.page.SkyPenSettingTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,13 @@
 		// the second idle lets the check after OK run.
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.input_lock_number)).setText(password);
+		// Fail here, with a reason, rather than with a NullPointerException or by typing into a
+		// dialog that an earlier step already closed.
+		assertNotNull("no password dialog is open", dialog);
+		assertTrue("the latest password dialog is not showing", dialog.isShowing());
+		EditText input = (EditText) dialog.findViewById(R.id.input_lock_number);
+		assertNotNull("the password dialog has no input_lock_number field", input);
+		input.setText(password);
 		dialog.findViewById(R.id.input_lock_ok).performClick();
 		ShadowLooper.idleMainLooper();
 		return dialog;
@@ -112,6 +119,24 @@
 		assertNull(SettingInfo.mPassword);
 		assertEquals(0, Util.getNoteLock(mApp, note));
 		assertFalse(mActivity.getPreferenceScreen().findPreference("password_change").isEnabled());
+	}
+
+	@Test
+	public void aWrongPasswordWhenSwitchingTheLockOffKeepsTheLockAndShowsTheError() {
+		startWithPassword();
+		SwitchPreference sw = (SwitchPreference) click(mActivity, "password_lock");
+		Dialog dialog = enter("9999");
+		// A miss keeps the dialog up with the error text and changes nothing that is stored.
+		assertTrue(dialog.isShowing());
+		assertEquals(mActivity.getString(R.string.password_error), ((TextView) dialog.findViewById(R.id.input_lock_state)).getText().toString());
+		assertTrue(sw.isChecked());
+		assertEquals("1234", Util.getPassword(mApp));
+		assertTrue(mActivity.getPreferenceScreen().findPreference("password_change").isEnabled());
+		// The right password on the same dialog still turns the lock off.
+		enter("1234");
+		assertFalse(dialog.isShowing());
+		assertFalse(sw.isChecked());
+		assertNull(Util.getPassword(mApp));
 	}
 
 	@Test
